Reloading a template page throws away everything the grid shows and redraws every cell. The page reloads each time it becomes visible, so unchanged pages still flicker and reload every thumbnail. Worse, the selected mark is only a position: when templates are added or removed in front of it, the mark jumps to a different template, and if the selected one disappears, whatever now sits at that position looks selected. A reload should redraw only the cells that actually changed. The selection should stay on the same template, or clear if that template is gone.

Today loadData replaces the datas reference with whatever TemplateRepository.loadTemplates(name) returns and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about what changed, so every visible cell is rebound. Each rebind starts a fresh Glide load into iv_template, and no item animations run. The page reloads from finishCreateView when the parent is ready, again from setUserVisibleHint each time it becomes visible, and again whenever TemplateFragment calls loadData itself. So an unchanged page pays that full redraw over and over.

The second problem is the selected field. It is a plain position, and onBindViewHolder marks a cell with position == selected. Nothing in loadData touches selected, so after a reload it points at whatever template now occupies that index. Take an old list [A, B, C] with selected at 1, so B is marked. If the new list is [B, C], the current code redraws everything and marks C, a template the user never picked. If the list is unchanged, B stays marked, but only by coincidence of position.

I want loadData to work out what actually differs between the old list and the new one, apply only those differences to the adapter, and carry the selection to the new index of the same template. DiffUtil from the RecyclerView library the file already depends on does the first part. DiffUtil.calculateDiff takes a Callback describing both lists and gives a DiffResult, and dispatchUpdatesTo replays it as precise insert, remove, move and change notifications. In the example, the new code dispatches a single removal at position 0 and sets selected to 0, so B stays marked. For an unchanged list on a visibility change, the diff is empty, nothing is dispatched, and no cell rebinds or reloads its thumbnail.

I considered switching to ListAdapter or AsyncListDiffer. But those own the list internally, and the rest of the program reads and writes the public datas field directly. The subclass changes datas and selected and then notifies, and the tab tests read datas.size() and datas.get(0).getName() after loading. Keeping datas as the source of truth and running the diff synchronously inside loadData leaves all of that working. I also rejected stable ids with setHasStableIds. They would still rebind through notifyDataSetChanged, and they need a numeric id per template, which TemplateData probably doesn't provide.

The order inside loadData matters. The diff is calculated against the old and new lists before the swap. Then selected is remapped, then datas is set to the new list, and only then are the updates dispatched. RecyclerView calls back into getItemCount and onBindViewHolder while it processes those notifications, and both read datas and selected. So both must already hold their new values at dispatch time. The early return still fires when rv_template is null or has no adapter, so the diff never runs before finishCreateView has attached the adapter.

Identity of a template needs a rule. TemplateData exposes getName, getUrl, getSmallUrl and getSrc, and I don't know whether it overrides equals, so I won't rely on that. I treat two entries as the same template when both name and url match. The url distinguishes a remote template from a bundled one, which has the empty url, even when they share a name. Contents are unchanged when, on top of that, getSmallUrl and getSrc match, since those are what the cell actually draws. I use Objects.equals throughout, so a null value compares cleanly instead of throwing. For getSrc this also works whether it returns a primitive, which gets boxed, or an object.

Remapping the selection goes through a small helper. If selected indexes the old list, it looks up the template at that position and returns the first index in the new list where the same template appears, or -1 if it is gone. If selected does not index the old list, the helper returns it unchanged. That second case matters: a subclass may well set selected before the first load, while datas is still empty, to mark the template already open in the editor. Clearing it in that case would break today's behaviour for no reason. With an empty old list, the first load keeps whatever selected was, exactly as now.

The selected mark stays correct without extra notifications. When the selected template moves, DiffUtil reports a move and RecyclerView moves the existing view. That view was bound with setSelected(true) and keeps it, and its new position equals the remapped selected. When its contents changed, it is rebound at the new position and onBindViewHolder sets the state again from the new selected. When the template is removed, its view goes away and selected becomes -1, so no other cell can inherit the mark. Cells that merely shift keep the false state they were bound with.

If the new list holds the same name and url twice, the lookup picks the first occurrence. DiffUtil may pair the old item with either copy, so in that rare case the mark could land on the other duplicate. Both look identical by the identity rule, so I accept that rather than invent a stronger key.

The click listener already reads getAdapterPosition at click time, so clicks stay correct after moves. This actually suits precise notifications better than notifyDataSetChanged did, because positions remain valid through the animations. The hideLoading call at the end of loadData stays as it is; it still runs after every load that passes the early return.

Comments need updating where they become false. The file header says loadData refreshes the grid; it now applies only the differences and keeps the selection. The comment on selected describes a plain position and should mention what a reload does to it. The old note in loadData about seeing the new list after the notify gets replaced by one explaining why the swap has to happen before dispatch. The javadoc of loadData gains a sentence saying unchanged reloads leave cells alone. The header's statement that a subclass changes datas or selected and then notifies still holds, since that path is untouched.

Everything is in scope already or comes from the standard library. DiffUtil sits in androidx.recyclerview.widget next to GridLayoutManager and RecyclerView, and Objects is java.util, so two imports are needed. The callback becomes a private static nested class holding both lists. The identity helper is static so that callback can use it. The remap helper is a private instance method.

A test should pin the example above. Load [A, B, C] into a page, set selected to 1, have the repository return [B, C], call loadData, and assert that selected is 0 and the cell at 0 is selected. Removing B instead should give selected -1. Setting selected to 5 on an empty page and loading three templates should leave it at 5. A reload with an identical list should leave the same ViewHolder instances bound, showing that nothing was redrawn. The existing checks on getItemCount and on the datas contents must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows one category's templates in a two-column grid. finishCreateView reads the category from
  * the "name" argument, attaches the adapter and loads only when the parent TemplateFragment
  * reports dataReady; setUserVisibleHint loads again each time the page becomes visible after its
- * view exists. loadData swaps in the repository's list, refreshes the grid and asks the parent to
- * hide its loading view. The adapter reads the shared datas and selected fields on every bind, so
- * a subclass changes them and then notifies the adapter.
+ * view exists. loadData swaps in the repository's list, applies only the differences to the grid,
+ * keeps the selection on the same template and asks the parent to hide its loading view. The
+ * adapter reads the shared datas and selected fields on every bind, so a subclass changes them
+ * and then notifies the adapter.
  */
 package com.vr9.cv62.tvl.template.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One category page of the template tab: the category's templates (then the later categories'),
@@ -45,7 +48,9 @@
     public String name;
     public List<TemplateData> datas = new ArrayList<>();
     /**
-     * Position drawn as selected; -1 matches no position, so no item is marked.
+     * Position drawn as selected; -1 matches no position, so no item is marked. A reload moves it
+     * to wherever the same template lands in the new list, or to -1 if that template is gone; a
+     * value that doesn't index the current list is left as it is.
      */
     public int selected = -1;
 
@@ -89,20 +94,48 @@
 
     /**
      * Reads the page's templates; before the page's view exists it does nothing, and the view
-     * loads them when it is created.
+     * loads them when it is created. Only the items that changed are redrawn, so reloading an
+     * unchanged page leaves its cells and thumbnails alone.
      */
     public void loadData() {
         // Also returns before finishCreateView has attached an adapter.
         if (rv_template == null || rv_template.getAdapter() == null) return;
-        // Replaces the list reference instead of filling the old list; the adapter reads datas on
-        // each call, so it sees the new list after the notify.
-        datas = TemplateRepository.loadTemplates(name);
-        rv_template.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = rv_template.getAdapter();
+        List<TemplateData> oldDatas = datas;
+        List<TemplateData> newDatas = TemplateRepository.loadTemplates(name);
+        // The diff is worked out against both lists before the swap; the adapter reads datas and
+        // selected while the updates are dispatched, so both must hold their new values by then.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TemplateDiffCallback(oldDatas, newDatas));
+        selected = remapSelected(oldDatas, newDatas, selected);
+        datas = newDatas;
+        diff.dispatchUpdatesTo(adapter);
         // Runs after every load that gets this far, so each page that loads asks the parent to
         // hide its loading view again.
         if (getParentFragment() instanceof TemplateFragment) {
             ((TemplateFragment) getParentFragment()).hideLoading();
         }
+    }
+
+    /**
+     * Finds where the template at the given position of the old list sits in the new one; -1 if it
+     * is no longer there, the first match if it appears twice. A position that doesn't index the
+     * old list is returned unchanged, so a selection made before the first load survives it.
+     */
+    private int remapSelected(List<TemplateData> oldDatas, List<TemplateData> newDatas, int position) {
+        if (position < 0 || position >= oldDatas.size()) return position;
+        TemplateData current = oldDatas.get(position);
+        for (int i = 0; i < newDatas.size(); i++) {
+            if (isSameTemplate(current, newDatas.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same template when name and url match; the url tells a remote template
+     * from a bundled one of the same name.
+     */
+    private static boolean isSameTemplate(TemplateData a, TemplateData b) {
+        return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getUrl(), b.getUrl());
     }
 
     /**
@@ -154,4 +187,42 @@
             }
         }
     }
+
+    /**
+     * Compares two template lists for loadData: entries are the same item when isSameTemplate
+     * holds, and unchanged when their thumbnail and drawable match as well.
+     */
+    private static class TemplateDiffCallback extends DiffUtil.Callback {
+        private final List<TemplateData> oldList;
+        private final List<TemplateData> newList;
+
+        TemplateDiffCallback(List<TemplateData> oldList, List<TemplateData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTemplate(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TemplateData oldItem = oldList.get(oldItemPosition);
+            TemplateData newItem = newList.get(newItemPosition);
+            return isSameTemplate(oldItem, newItem)
+                    && Objects.equals(oldItem.getSmallUrl(), newItem.getSmallUrl())
+                    && Objects.equals(oldItem.getSrc(), newItem.getSrc());
+        }
+    }
 }
